The book set menu slides in from the left, but it cannot be pushed back the same way. A leftward swipe is ignored, and one that starts and ends on a button counts as a tap on that button and opens a page nobody asked for. Let the user drag the menu to the left: it should follow the finger, close after a long enough drag or a quick swipe, and otherwise return to its place. Closing it this way must not report a page choice, and a swipe over a button must no longer choose that page. Ordinary taps stay as they are.

The menu is a dialog that enters from the left edge, and its header comment describes the whole interaction: two buttons, each of which reports a choice and then dismisses the dialog. The only input the class takes on is `View.OnClickListener`, set on `btnPersonal` and `btnPrimary`. Nothing looks at finger movement, so a user who tries to push the panel back where it came from gets no response at all.

Over the buttons it is worse than no response. A platform `View` with a click listener treats a touch as a click as long as the finger is still within its bounds, plus a small margin, when it lifts. A horizontal swipe across a wide menu row therefore ends as a click, the listener is told about a page, and the menu goes away. That looks like a successful swipe, except that it also makes a choice.

I want the class to watch touches itself, next to the clicks. It already implements its click listener directly, so `View.OnTouchListener` on the same class fits its style. The listener goes on the inflated root, kept as `menuView`, and also on both buttons. The root alone is not enough: a clickable child consumes touches that begin on it, and those are exactly the touches that go wrong today.

A `GestureDetector` with a fling callback is the obvious alternative. It would recognise a fast swipe with less code, but the panel would sit still under the finger and a slow, deliberate drag would do nothing unless I tracked scrolling as well. At that point most of the state is back in this class, so I prefer to track the down position and the drag directly. Moving the dialog window by its layout offset is another option, but windows are normally kept within the screen unless extra flags are set, whereas translating the root view needs none of that.

Positions have to come from `getRawX` and `getRawY`. The buttons sit inside the view being translated, so their local coordinates shift as the panel moves, and a distance computed from them would feed back into itself and jitter. Screen coordinates are unaffected. I measure the distance as positive to the left and clamp it at zero for the translation, so the panel can never be pulled to the right of its resting place.

A drag begins only once the finger has moved left by more than the platform touch slop and further sideways than vertically. Until then the touch handler returns false for a button, so pressed state and clicks work as before. For the root it returns true from the first event, because a plain layout that declines the down event receives no moves afterwards. When the drag does begin on a button, that button has already seen the finger go down, so I hand it a cancel event. This clears the highlight and drops the pending tap, and from then on the handler consumes the events, including the final up.

Two things can close the menu on release. The first is distance: more than a third of the menu's width. I take that width in `setDialogSize`, where it has just been decided for the phone or the tablet, so the threshold scales with whichever was used. The second is speed: a swipe that ends in under 250 milliseconds and is still beyond the slop to the left. Without it, a short flick would spring back, which feels broken in a side menu. Anything else animates the translation back to zero.

Suppose the menu is 756 pixels wide and the slop is 24 pixels. The close distance is then 252. A finger goes down on the personal page button, moves 300 pixels left over 600 milliseconds and lifts while still on the button. Under the present lines that is a click, and the personal page is reported. Under the new ones the drag starts once the distance passes 24, the button is cancelled, and on release 300 is more than 252, so the dialog is dismissed and the listener hears nothing.

With the same menu, 120 pixels over 600 milliseconds fails both tests and the panel slides back, again without a click. The same 120 pixels in 150 milliseconds counts as a quick swipe and closes it. A movement of 60 pixels left and 90 down never becomes a drag, because the vertical part is larger, so the button decides for itself just as it does now. Exactly 24 pixels is not a drag either, since the comparison is strict.

Some edges need care. If the system cancels the touch in the middle of a drag, the panel must return rather than stay half open, so a cancel settles it. If a new drag starts while the panel is still sliding back, the running animation is cancelled first, otherwise it would fight the finger. A second finger landing on the other button would otherwise overwrite the starting point, so the view that began the gesture is remembered and touches from any other view pass straight through. Two fingers on the same view are not tracked separately; lifting the first one may make the panel jump, which I accept for a menu this small.

For closing I use `dismissAllowingStateLoss`, which also tolerates a host that has already saved its state. No listener method is called, because nothing has been chosen, and `OnMenuClickListener` does not gain a method either. `BookSetActivity` implements that interface and sets itself both on a newly created menu and on one it finds by tag, so any addition there would break it for no benefit. It can go on working as it is.

Two points depend on resources and still have to be checked. The dialog window's own background is probably transparent; if it is not, it would show behind the panel as it moves, because only the root view is translated. The window's exit animation probably slides to the left, in which case it continues the swipe from wherever the finger let go. If the layout places the buttons inside a scrolling container, touches on the empty parts of that container would also not reach the root.

A test should inflate the menu and send touch sequences to a button and to the root. It should pin that a plain tap still calls its listener method once, that a long drag and a quick swipe each dismiss without calling either method, and that a short slow drag leaves the dialog open with the root's translation back at zero. A drag out and back to the start, released on the button, is worth its own case: it must neither close the menu nor count as a tap.

@@ -2,7 +2,8 @@
  * Left-side dialog menu whose two buttons report a home-page or personal-page choice to a listener
  * and then dismiss the dialog. The listener comes from setOnMenuClickListener and must be set
  * before the user can tap. onStart sizes the window to full screen height and slides it in from
- * the left, with width depending on phone or tablet.
+ * the left, with width depending on phone or tablet. Dragging or swiping the menu back to the left
+ * closes it without a call to the listener.
  */
 package com.bravano.vvportal.controller.fragment.bookset;
 
@@ -12,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -23,7 +26,19 @@
 import com.bravano.vvportal.tools.DialogTool;
 import com.bravano.vvportal.tools.UITool;
 
-public class MenuFragment extends VVPBaseDialogFragment implements View.OnClickListener {
+public class MenuFragment extends VVPBaseDialogFragment implements View.OnClickListener, View.OnTouchListener {
+    // A swipe that ends sooner than this closes the menu even if it is short.
+    private static final int QUICK_SWIPE_MILLIS = 250;
+
+    private int touchSlop;
+    private int closeDistance;
+    // The view on which the current gesture began, null between gestures.
+    private View touchedView;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
+    private View menuView;
     private View btnPersonal;
     private View btnPrimary;
 
@@ -61,9 +76,15 @@
     private void setListeners() {
         btnPersonal.setOnClickListener(this);
         btnPrimary.setOnClickListener(this);
+        // The buttons consume touches that start on them, so the menu view alone would miss those.
+        menuView.setOnTouchListener(this);
+        btnPersonal.setOnTouchListener(this);
+        btnPrimary.setOnTouchListener(this);
     }
 
     private void setViews(View view) {
+        menuView = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         btnPersonal = view.findViewById(R.id.btn_book_set_menu_personal_page);
         btnPrimary = view.findViewById(R.id.btn_book_set_menu_primary_page);
     }
@@ -90,6 +111,8 @@
             width = (int)resources.getDimension(R.dimen.single_menu_width);
         }
         window.setLayout(width, height);
+        // A slow drag has to cover a third of the menu to close it.
+        closeDistance = width / 3;
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -115,6 +138,66 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && touchedView == null) {
+            touchedView = v;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        }
+        // A second finger on another view does not disturb the running gesture.
+        if (v != touchedView) return false;
+
+        // Screen coordinates are used because the touched view moves along with the menu.
+        float distance = downX - event.getRawX();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && distance > touchSlop && distance > Math.abs(event.getRawY() - downY)) {
+                    startDrag(v, event);
+                }
+                if (dragging) menuView.setTranslationX(-Math.max(0, distance));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                touchedView = null;
+                if (dragging) finishDrag(distance, event.getEventTime() - event.getDownTime());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchedView = null;
+                if (dragging) settleBack();
+                break;
+        }
+        // The menu view must accept the first touch, or it would get no moves after it.
+        return dragging || v == menuView;
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        menuView.animate().cancel();
+        // A button has already seen the finger go down; the cancel keeps it from counting a tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(float distance, long duration) {
+        boolean quickSwipe = duration < QUICK_SWIPE_MILLIS && distance > touchSlop;
+        if (distance > closeDistance || quickSwipe) {
+            // Nothing was chosen, so the listener is not called.
+            dismissAllowingStateLoss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        menuView.animate().translationX(0);
+    }
+
     public interface OnMenuClickListener {
         void onHomePageClick();
         void onPersonalPageClick();
